Confirming a language in the picker sheet closes it before the translation has even started to come back. The user gets no sign that anything is running, and if the translation fails they must reopen the sheet, wait for detection and pick again.

Keep the sheet open with its progress bar showing until the answer arrives, and don't accept a second confirm meanwhile. Close it on success. If the translation fails, report the error as today but leave the sheet usable for another try. Once the user has closed the sheet, no late result or error should reach the host screen.

Today onConfirmClick calls client.translate when an option is chosen and detectedLanguage is not empty, and then falls through to dismiss() in every case. The request is asynchronous, so onTranslated and onError normally run after the sheet has gone. The progress bar, which the sheet already has, is only used while the languages are being detected.

That early dismissal is the cause of both complaints. Nothing on screen tells the user that a translation is under way, and a failure arrives when there is no longer a sheet in which to correct it. The dismiss() at the end of onError also shows that the callback treats every failure alike: a failed detection and a failed translation both end with the sheet closed.

A second problem follows from the same design. If the user confirms, there is no way to back out, because the Cancel button has disappeared with the sheet. Once the sheet stays open during the request, Cancel becomes meaningful at that point, and a user who presses it will not expect the text to change a moment later. So the callbacks have to know whether the user has closed the sheet.

I could simply move dismiss() from onConfirmClick into onTranslated and add a boolean for the running request. That leaves too much implicit, because onError needs to tell detection from translation, and both callbacks need to recognise a closed sheet. Two or three booleans would allow combinations that make no sense. A small private enum, SheetState, with DETECTING, READY, TRANSLATING and CLOSED describes exactly the phases the sheet goes through. Each value also says whether progress is shown and whether Done accepts a tap, so enterState can replace showProgress and hideProgress and keep the views in step with the phase.

Take a text "Hello", detected as en, with the wheel on fr. Under the present lines, a tap on Done sets selectedLanguage to fr, sends translate("en", "fr", "Hello") and dismisses. If the client answers "Bonjour", the listener receives it with fr, but the user has been looking at an unchanged host screen in the meantime. Under the new lines the same tap sets requestedLanguage to fr, enters TRANSLATING, shows the progress bar and disables Done. When "Bonjour" arrives, the sheet closes and the listener receives the same three arguments as before.

Now let the same request fail. At present the listener gets the error and the sheet is already gone, so another try starts from the host screen with a fresh detection. With the new lines the state goes from TRANSLATING back to READY, the progress bar disappears, Done is enabled again and the listener gets the same error text. The wheel and selectedOption are untouched, so a second tap repeats en to fr, and turning the wheel to de first sends en to de.

The chosen language needs some care now that the wheel remains visible during the request. The wheel listener keeps writing selectedOption, and I don't want to depend on the wheel widget honouring a disabled flag. So I capture the language in requestedLanguage when the request starts, and onTranslated copies it into selectedLanguage. If the user spins the wheel to de while the fr request is running, the listener is still told fr. It also means that a failed attempt no longer counts as the selected language.

Disabling Done matters because the translation callback carries only the text and no request identifier. With two requests in flight, the first answer could be reported with the second language. By allowing a new request only after a failure has returned the sheet to READY, there is never more than one to match. I enter TRANSLATING before calling the client, so even an answer delivered synchronously would find the right state. The button is dimmed as well as disabled, since I can't assume that its text colour changes with the enabled flag.

Closing can happen through the Cancel button, or through back, a swipe or a tap outside, which reach the fragment through onCancel. Both paths must enter CLOSED, and the callbacks then return without telling the listener. This includes a detection error that arrives after the user has closed the sheet, which today is still reported. The same holds when the user taps Done before detection has finished: that tap still just closes the sheet, and a later detection failure is now silent. I considered blocking outside taps during the request, but they close the sheet in the other phases, and a different rule for one phase would be harder to explain than treating them as a cancel.

Failure during detection keeps its present outcome while the sheet is open: the listener is told first and then the sheet closes, because there is no list to choose from. On success I close the sheet before calling the listener. That preserves the current order, in which the sheet is dismissed before the host hears of the result, and suits a host that shows something else in response.

Moving the dismissal into a network callback introduces a lifecycle risk. The answer may arrive after the app has gone to the background and saved its state, when a plain dismiss() can throw. It may also arrive after a configuration change has detached this instance, when there is no fragment manager to dismiss through. So closeSheet uses dismissAllowingStateLoss() and only when isAdded is true. Losing the dismissal is a small price if the process is killed in that window. In the configuration-change case the state isn't CLOSED, so the listener is still told, as it is now.

The hosts should need no change. Both the home screen and the feed list implement Listener and pass themselves to newInstance, and neither that signature nor the interface methods change. What does change for them is timing: a translation error may now arrive with the sheet still on top. If a host shows that error in its own layout instead of a toast, the sheet could cover it, and that still has to be checked. I document on Listener when each method is called, so the contract is written down there.

There is also the question of a client that never answers. The sheet would then stay in TRANSLATING with the progress bar running. I don't add a timeout here, because that probably belongs to the client, and Cancel remains enabled throughout, so the user can always leave. Previously such a request would simply have vanished without any sign.

A test should drive the callbacks with a fake client and pin down the transitions. After confirm, the sheet is still showing, progress is visible and Done is disabled. After onTranslated, the listener is called exactly once with the language that was confirmed, even if the wheel has moved since. After a translation error, the listener has the error, the sheet is open and a second confirm sends another request. After Cancel or back, neither onTranslated nor onError reaches the listener. A detection error with the sheet open should still report and close, and confirming before the languages arrive should close without calling translate.

@@ -3,12 +3,15 @@
  * in currentLanguage into it, reporting the result to a Listener. onViewCreated registers the
  * sheet as the client's callback and requests detection. onLanguages then fills the wheel and
  * preselects an entry. Confirming sends the detected language, the chosen one and the value to
- * translate, then dismisses at once, so onTranslated and onError report later through the
- * listener.
+ * translate. The sheet then stays open and shows progress until the client answers: onTranslated
+ * closes it and reports the result, while onError reports the failure and leaves the sheet open
+ * for another try. A failed detection closes the sheet, since there is nothing to pick from. Once
+ * the user has closed the sheet, later answers from the client are dropped.
  */
 package com.brirodex.app.ui.main.home.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,15 @@
     private var sourceLanguage: String? = null
     private var targetLanguage: String? = null
     private var selectedLanguage: String? = null
+    /**
+     * The language of the latest translation request. It becomes selectedLanguage only when the
+     * translation succeeds.
+     */
+    private var requestedLanguage: String? = null
+    /**
+     * What the sheet is doing now; changed through enterState so that the views follow.
+     */
+    private var sheetState = SheetState.DETECTING
     private var listener: Listener? = null
     /**
      * Set by onLanguages; until then, confirming does not translate.
@@ -50,16 +62,21 @@
 
     private val client = TranslationClient.create()
 
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
+    /**
+     * Records the new state and brings the progress bar and the confirm button in line with it.
+     * The views are left alone when the sheet has none.
+     */
+    private fun enterState(newState: SheetState) {
+        sheetState = newState
+        if (view == null) return
+        binding.apply {
+            progressBar.visibility = if (newState.showsProgress) View.VISIBLE else View.GONE
+            doneText.isEnabled = newState.canConfirm
+            doneText.alpha = if (newState.canConfirm) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun setupViews() {
-        showProgress()
         binding.apply {
             // The wheel starts empty and is filled by onLanguages.
             languageWheelPicker.data = listOf<String>()
@@ -71,28 +88,49 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        closeSheet()
     }
 
     private fun onConfirmClick(view: View) {
-        selectedOption?.let {
-            // Translation is requested only when an option is chosen and onLanguages has delivered
-            // a non-empty detected language; otherwise confirm just closes the sheet.
-            if (detectedLanguage.isNotEmpty()) {
-                // Recorded so onTranslated can pass it to the listener as the chosen language.
-                selectedLanguage = it.language
-                client.translate(
-                    detectedLanguage,
-                    it.language,
-                    currentLanguage ?: ""
-                )
-            }
-        }
-        dismiss()
+        val option = selectedOption
+        // Translation is requested only when an option is chosen and onLanguages has delivered
+        // a non-empty detected language; otherwise confirm just closes the sheet.
+        if (option == null || detectedLanguage.isEmpty()) {
+            closeSheet()
+        } else {
+            startTranslation(option)
+        }
+    }
+
+    private fun startTranslation(option: LanguageEntry) {
+        // Kept apart from selectedOption, which follows the wheel while the request is running.
+        requestedLanguage = option.language
+        // Entered before the request, so that even an immediate answer finds the right state.
+        enterState(SheetState.TRANSLATING)
+        client.translate(
+            detectedLanguage,
+            option.language,
+            currentLanguage ?: ""
+        )
+    }
+
+    /**
+     * Closes the sheet for good. The client may answer when the state is already saved or the
+     * fragment is detached, so the dismissal must tolerate both.
+     */
+    private fun closeSheet() {
+        enterState(SheetState.CLOSED)
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     private val wheelListener = WheelPicker.OnItemSelectedListener { _, pickerData, position ->
         selectedOption = languages?.get(position)
+    }
+
+    // Reached by back, a swipe down or a tap outside, which bypass onCancelClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        enterState(SheetState.CLOSED)
     }
 
     override fun getTheme(): Int {
@@ -118,9 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         client.setCallback(this)
-        showProgress()
+        enterState(SheetState.DETECTING)
         // Detection is requested before setupViews, and the progress bar stays up until
-        // onLanguages hides it.
+        // onLanguages or onError changes the state.
         client.detectLanguage(currentLanguage ?: "")
         setupViews()
     }
@@ -150,8 +188,9 @@
             }
 
         }
-        // Also runs for an empty list, leaving the wheel empty.
-        hideProgress()
+        // Also runs for an empty list, leaving the wheel empty. A sheet that the user has closed
+        // in the meantime stays closed.
+        if (sheetState == SheetState.DETECTING) enterState(SheetState.READY)
     }
 
 
@@ -160,16 +199,32 @@
     }
 
     override fun onTranslated(translatedText: String) {
+        // The user closed the sheet while the request was running, so the result is unwanted.
+        if (sheetState == SheetState.CLOSED) return
         currentLanguage = translatedText
+        selectedLanguage = requestedLanguage
+        closeSheet()
         listener?.onLanguageChanged(translatedText, sourceLanguage, selectedLanguage)
     }
 
     override fun onError(error: String) {
-        listener?.onError(error)
-        dismiss()
+        when (sheetState) {
+            SheetState.CLOSED -> return
+            SheetState.TRANSLATING -> {
+                // The wheel keeps its entry, so the user can confirm again or pick another one.
+                enterState(SheetState.READY)
+                listener?.onError(error)
+            }
+            else -> {
+                listener?.onError(error)
+                closeSheet()
+            }
+        }
     }
 
     companion object Factory {
+        private const val DISABLED_ALPHA = 0.4f
+
         internal fun newInstance(
             currentLanguage: String?,
             sourceLanguage: String?,
@@ -187,8 +242,24 @@
         }
     }
 
+    private enum class SheetState(val showsProgress: Boolean, val canConfirm: Boolean) {
+        /** Waiting for onLanguages. */
+        DETECTING(true, true),
+        /** The languages have arrived and no translation is running. */
+        READY(false, true),
+        /** Waiting for onTranslated or onError; a second confirm is not accepted. */
+        TRANSLATING(true, false),
+        /** Closed by the user or finished; answers from the client are ignored. */
+        CLOSED(false, false)
+    }
+
+    /**
+     * Neither method is called once the user has closed the sheet.
+     */
     interface Listener {
+        /** Called with the translated text when the sheet closes after a translation. */
         fun onLanguageChanged(language: String?, sLang: String?, dLang: String?)
+        /** Called for each failure; after a failed translation the sheet is still open. */
         fun onError(msg: String)
     }
 }
